A group operation can only hand over one flat list of children, and all of them are queued together. A subclass whose later children depend on earlier ones cannot say so, and those children are queued even when the work they need has failed.

Let a group supply further operations that start only after the previous ones have finished without failure or cancellation, in both `work` and `workAsync`. Existing subclasses must keep working unmodified. A repeated run of the same group should also be judged by its own children only, not by leftovers from an earlier run.

`GroupOperation` asks the subclass for its children once, through `provideOperations`, puts every one of them into a single `OperationQueue` and runs that queue. Only then does `checkResults` look at the statuses. Nothing in this class lets a subclass express that one child needs the outcome of another. Whether the queue happens to run children in order is its own business, and even if it does, a failed child does not make this class hold back the children after it.

Take a group with a child A that fetches something and a child B that processes it. Today both must be in the list from `provideOperations`, so both are added to the queue before `runQueue` is called. If A ends as `FAILED`, the group reports `FAILED`, but B has been queued regardless and has probably run against missing input. With stages, A alone is stage 0. Its `FAILED` status ends the group at once with the same result, and B is never even requested from the subclass.

I want this as an optional hook, so I add `provideNextOperations`, an open method that receives the number of the stage about to run and returns an empty list by default. `BackgroundGroupOperation` extends this class, and because the new method is not abstract, it compiles as before and keeps a single stage. Turning `provideOperations` into a list of lists would express the same idea, but it would break every subclass. It would also force all stages to be built up front, whereas a hook called between stages lets a subclass build later operations from what earlier ones produced.

The loop belongs in one place, because `work` and `workAsync` must agree on when to continue. The only difference between them is how a stage is run: the synchronous path calls `runOperations` directly, while the asynchronous one wraps it in `coroutineScope`. I make `runStages` a private inline function taking that step as a lambda. Inlining matters here, since it is what allows `workAsync` to suspend inside the lambda without a second, suspending copy of the loop.

In `workAsync` the `coroutineScope` call has to sit inside each stage and not around the whole loop. It returns only when every child launched in it has finished, which is exactly the barrier needed between stages. A single outer scope would let the loop reach `checkResults` while the children of the first stage were still running, and the next stage could then start too early. In the synchronous path the barrier is `runQueue` itself. The existing comment on `work` already relies on children having run before their statuses are inspected, so I build on the same assumption, though it is worth confirming in `OperationQueue`.

The `operations` field gets in the way of this. It is filled on every run and never emptied, so statuses from an earlier run stay in it. Suppose a group runs once with a child that ends as `FAILED`, and then runs again with a fresh child that ends as `SUCCESS`. The field now holds both, and the second run still reports `FAILED`. With stages, such a leftover would also block the second stage for good. I therefore drop the field and pass the operations of the current stage to `runOperations` and `checkResults` as a parameter, so the second run in this example returns `SUCCESS`.

A few details need care. The field also served as a copy of the subclass's list, so I call `toList` on each stage to make sure that the operations queued are the ones checked, even if the subclass alters its list meanwhile. An empty list from `provideOperations` still yields `SUCCESS`, but it now skips creating a queue, and the hook is not consulted in that case. The loop ends only when the hook returns an empty list or a stage does not succeed. A subclass that ignores the stage number and always returns operations would never finish, so the KDoc spells out that an empty list ends the group.

The rule for choosing a result is unchanged within a stage: list order decides, and a `FAILED` child listed before a `CANCELLED` one gives `FAILED`. Across stages there is nothing to weigh, because the first stage that does not succeed is also the last one to run. The `checkResults` body can stay as it is, since its new parameter takes over the name `operations`.

Tests should cover both entry points with a two-stage group. When the first stage succeeds, the second must start only after all first-stage children have finished, and the hook should be asked for stage 1 and then stage 2. When a first-stage child fails or is cancelled, the group must return that status without calling the hook. A group that overrides only `provideOperations` should run exactly one stage, and a group that fails once and then succeeds with new children should report `SUCCESS` the second time.

@@ -1,6 +1,5 @@
 package com.gardafen.members.sdk.utils.operations
 
-import java.util.ArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,30 +12,31 @@
  * Subclasses must implement the [provideOperations] method and return
  * the list of Operations that should be executed as part of this Operation.
  *
+ * Subclasses whose later operations depend on earlier ones can also override
+ * [provideNextOperations]. A stage starts only after all operations of the previous
+ * stage have finished and none of them failed or was cancelled.
+ *
  * @property dispatcher that will be used to dispatch sub-operations
  */
 internal abstract class GroupOperation() : Operation() {
 
     protected open val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    // Tracks the added operations
-    private val operations: MutableList<Operation> = ArrayList()
-
     /**
-     * Child operations are queued and run before their statuses are inspected.
+     * Child operations of a stage are queued and run before their statuses are inspected.
      */
     final override fun work(): OperationStatus {
-        runOperations()
-        return checkResults()
+        return runStages { operations -> runOperations(operations) }
     }
 
     final override suspend fun workAsync(): OperationStatus {
-        // coroutineScope suspends until every child launched in it has finished, so checkResults
-        // sees final statuses.
-        coroutineScope {
-            runOperations(this)
+        return runStages { operations ->
+            // coroutineScope suspends until every child launched in it has finished, so
+            // checkResults sees final statuses and the next stage cannot start early.
+            coroutineScope {
+                runOperations(operations, this)
+            }
         }
-        return checkResults()
     }
 
     /**
@@ -44,12 +44,12 @@
      * If run async receiving the provided coroutineScope, or
      * running in the specified by dispatcher client
      *
+     * @param operations child operations of a single stage
      * @param coroutineScope operations will be executed in provided Scope
      */
-    private fun runOperations(coroutineScope: CoroutineScope? = null) {
+    private fun runOperations(operations: List<Operation>, coroutineScope: CoroutineScope? = null) {
         val queue = OperationQueue(false, coroutineScope, dispatcher)
-        provideOperations().forEach { operation ->
-            operations.add(operation)
+        operations.forEach { operation ->
             queue.add(operation)
         }
 
@@ -58,16 +58,44 @@
     }
 
     /**
-     * @return a list of Operations that will be executed as part of this Operation
+     * @return a list of Operations that will be executed as the first stage of this Operation
      */
     protected abstract fun provideOperations(): List<Operation>
+
+    /**
+     * Called after each stage that succeeded.
+     *
+     * @param stage number of the stage to provide, 1 for the one after [provideOperations]
+     * @return a list of Operations to execute next, an empty list ends this Operation
+     */
+    protected open fun provideNextOperations(stage: Int): List<Operation> = emptyList()
+
+    /**
+     * Runs stages in order until one does not succeed or there is nothing left to run.
+     * Inlined so that [workAsync] can suspend in [runStage].
+     */
+    private inline fun runStages(runStage: (List<Operation>) -> Unit): OperationStatus {
+        var stage = 0
+        // Copied, so that the operations checked are the ones that were run
+        var operations = provideOperations().toList()
+        while (operations.isNotEmpty()) {
+            runStage(operations)
+            val status = checkResults(operations)
+            if (status != OperationStatus.SUCCESS) {
+                return status
+            }
+            stage++
+            operations = provideNextOperations(stage).toList()
+        }
+        return OperationStatus.SUCCESS
+    }
 
     /**
      * @return operation status type: [OperationStatus.FAILED] or [OperationStatus.CANCELLED]
      *          for the first nested operation that failed or was cancelled.
      *          [OperationStatus.SUCCESS] otherwise.
      */
-    private fun checkResults(): OperationStatus {
+    private fun checkResults(operations: List<Operation>): OperationStatus {
         // List order decides which result wins: a FAILED child listed before a CANCELLED child
         // gives FAILED.
         operations.forEach {
